The setup code that fills the dialog's title, message and button labels repeats the same "apply the text only when it is non-empty, else keep the layout default" check four times. Collapse it so each field states only which view and which text it uses, with no change in what the dialog shows.

Today initView copies the same pattern four times: test a builder string with TextUtils.isEmpty and call setText on the matching TextView only when the string has content. The title is the only field that does something else on an empty value, falling back to R.string.dialog_default_title. The message and both button labels just keep whatever the layout gives them. The negative label is also nested in an else-if behind negativeHidden. With four copies, a new text field or a fix to the check means changing every one of them by hand.

I want one private static helper, next to the bound views it works on, that applies a string to a TextView when it is non-empty. It returns whether it did. The boolean lets the title keep its fallback as a single negated condition, so that case doesn't need a second helper or a fallback-resource parameter that the other three calls would have to pass as a dummy. A fallback-resource overload would be more general, but no other field needs a fallback, so it would only add noise. The else-if on negativeHidden becomes a plain else that calls the helper, so a hidden negative button still never gets its text set.

Nothing visible should change. Take a Builder with an empty title, message "Exit?" and no positive text, as showCancelable produces. Before and after, the title shows the default string, the tips view shows "Exit?" and the positive button keeps its layout label. With negativeHidden true and a negativeText set, both versions hide the button and skip the text. The existing comments about the title fallback and the layout defaults stay accurate, and the public show methods and Builder are untouched, so callers compile and behave as before.

A test would build Builders with empty, null and non-empty strings for each field and check the resulting view texts, especially the title fallback and the hidden negative button.

@@ -99,6 +99,17 @@
     TextView mPositiveTv;
 
     /**
+     * Applies text only when it is non-empty and reports whether it did, so the layout default stays otherwise.
+     */
+    private static boolean setTextIfNotEmpty(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
      * Plain alerts are cancelable by default.
      */
     public static void show(FragmentManager fm, String message, ButtonListener listener) {
@@ -143,22 +154,16 @@
         }
         // An empty or missing title falls back to a string resource, so the title view is never
         // left blank.
-        if (!TextUtils.isEmpty(builder.title)) {
-            mTitleTv.setText(builder.title);
-        } else {
+        if (!setTextIfNotEmpty(mTitleTv, builder.title)) {
             mTitleTv.setText(R.string.dialog_default_title);
         }
-        if (!TextUtils.isEmpty(builder.message)) {
-            mTipsTv.setText(builder.message);
-        }
+        setTextIfNotEmpty(mTipsTv, builder.message);
         if (builder.negativeHidden) {
             mNegativeTv.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(builder.negativeText)) {
-            mNegativeTv.setText(builder.negativeText);
-        }
-        if (!TextUtils.isEmpty(builder.positiveText)) {
-            mPositiveTv.setText(builder.positiveText);
-        }
+        } else {
+            setTextIfNotEmpty(mNegativeTv, builder.negativeText);
+        }
+        setTextIfNotEmpty(mPositiveTv, builder.positiveText);
         // Governs back-press cancelling; outside-touch cancelling comes from
         // isTouchOutsideCancelable.
         setCancelable(builder.cancelable);
